The gamma filter's render pass has three weaknesses. Images whose type is TYPE_CUSTOM fail outright, because an image of that type cannot be constructed by its type code. Pixels are read and written one at a time, which is slow on large images. A gamma of zero, a negative value or NaN produces a garbage curve. Gamma 0 drives a channel to black, or makes the image fully transparent when it is set on alpha. A negative gamma pushes almost every value to 255.

Please rework rendering so any source image can be processed and it runs row by row. Unusable gamma values should leave their channel unchanged. Results for valid gammas on supported types must stay the same.

renderImage currently creates its output with new BufferedImage(w, h, bi.getType()). That constructor only accepts the predefined type constants. When a source image reports TYPE_CUSTOM, which happens for images decoded with unusual sample layouts or built from a custom raster, the call throws IllegalArgumentException before any pixel is touched. The filter has no other way to run on such an image, so the whole render fails.

The pixel loop is the second weakness. It walks x in the outer loop and y in the inner one, and calls bi.getRGB(x, y) and out.setRGB(x, y, rgb) once per pixel. Each of those calls goes through the colour model and the raster for a single sample. Walking columns first also touches memory in the least friendly order for the usual row-major rasters. The lookup tables already remove the Math.pow cost from the inner loop, so the per-pixel access is now the dominant cost.

The third weakness is in calculateGamma, which divides by gamma with no check at all. With gamma 0, 1.0 / gamma is positive infinity. For colour 0, Math.pow(0, Infinity) is 0, so the result is 0. For colour 1, Math.pow(1, Infinity) is NaN, and (int) NaN is 0. For colour 200, both powers are infinite, Infinity / Infinity is NaN, and (int) NaN is 0. The whole channel therefore collapses to 0, and gammaAlpha = 0 makes every pixel fully transparent.

With gamma -1 the exponent is -1. Colour 0 gives 255 * Infinity, which casts to Integer.MAX_VALUE and is clamped to 255. Colour 64 gives 255 * (1/64) / (1/255), about 1016, also clamped to 255. Colour 255 stays 255, so a negative gamma bleaches the channel. NaN falls through to (int) NaN, which is 0. None of these is a curve anyone asks for. The setters accept any double, and the gamma control probably forwards whatever its inputs hold, so these values can reach the render.

For the output type I keep the source type whenever it is a real constant, which leaves every currently working case alone. Only TYPE_CUSTOM is remapped, to TYPE_INT_ARGB when bi.getColorModel().hasAlpha() is true and to TYPE_INT_RGB otherwise. Both of those hold everything the pixels carry once read through getRGB, which already converts to packed ARGB, so no information the current loop uses is lost.

I considered creating a compatible image from the source's colour model and raster instead. That ties the output to whatever exotic layout the source has, and setRGB into such rasters is exactly the slow path I want to avoid. Because the filter's whole interface is packed ARGB, an ARGB or RGB output is the honest choice. I put this choice in a small static helper, outputType, so the constructor line stays readable.

For speed I switch to the bulk getRGB(0, y, w, 1, row, 0, w) and setRGB with the same arguments. One int array of width w is reused for every row. Each row is fetched, mapped in place through the four tables, and written back. This keeps the conversion work per row instead of per pixel and walks memory in row order.

The mapping itself moves into a static applyTables helper, so renderImage reads as fetch, map, store. I considered processing the whole image in one bulk call. That allocates w * h ints at once, which for large photos is a large extra array next to the output. One row costs almost nothing, and the gain from the bulk path is already there at row granularity.

While moving the unpacking, I replace the long-widening trick for alpha with an unsigned shift, rgb >>> 24. It yields 0 to 255 regardless of the sign bit, which is what the old comment explained for the long cast. The comment changes with it so it stays true. The other channels become (rgb >> 16) & 0xff and so on, which give the same values as the old mask-then-shift.

Table construction becomes buildTable(gamma), called once per channel. It has a shortcut for gamma exactly 1.0 that fills the identity without calling Math.pow. The shortcut agrees exactly with the old result. 255 * Math.pow(c, 1.0) / Math.pow(255, 1.0) is 255.0 * c / 255.0, and 255.0 * c is an exact integer in double arithmetic, so dividing it by 255.0 gives exactly c. Truncation therefore returns c itself. The shortcut is only a speed-up, and output for the default gammas is unchanged.

For the degenerate gammas I add a guard at the top of calculateGamma. If isUsableGamma(gamma) is false, the colour is returned unchanged. isUsableGamma is just gamma > 0, which rejects 0, -0.0, every negative value and NaN, since NaN > 0 is false. Positive infinity still passes. Its exponent is 0, every colour maps to 255 * 1 / 1, which is 255, and that is the limit of the curve and what the current code already gives. I leave it alone.

Treating bad values as identity is gentler than throwing from the setters. The setters are also fed from the control, and throwing there could break existing callers, so this stays within "unchanged when rendered". The field comment gets a sentence saying so, and the calculateGamma javadoc notes the guard. The class header comment changes in two ways. It now says tables come from buildTable and mapping is row by row. It also says the output keeps the source type except for TYPE_CUSTOM, because "same size and type" would otherwise become false.

Nothing else changes. Truncation in calculateGamma stays, so the documented example of colour 64 at gamma 2.0 still maps to 127. The tests that set red, green and blue to 2 therefore see the same pixels, and init and the setters are untouched. A test should pin several things down. A TYPE_CUSTOM image renders without throwing and yields TYPE_INT_ARGB when it has alpha. A TYPE_INT_ARGB image at gamma 2 still maps a channel value of 64 to 127. Setting gammaAlpha to 0 or a negative value leaves alpha intact instead of zeroing or saturating it. An image of width 1 and several rows proves the row loop covers every line.

@@ -1,7 +1,9 @@
 /*
  * Applies per-channel gamma correction. renderImage builds four 256-entry lookup tables, one each
- * for alpha, red, green and blue, from the gamma fields via calculateGamma. It then maps every
- * pixel through them into a new image of the same size and type. The gamma fields are set through
+ * for alpha, red, green and blue, from the gamma fields via buildTable. It then maps the image
+ * row by row through them into a new image of the same size. The output keeps the source type,
+ * except that TYPE_CUSTOM images, which cannot be created from their type code, are written to
+ * TYPE_INT_ARGB when they carry alpha and TYPE_INT_RGB otherwise. The gamma fields are set through
  * the setters, and init pushes them into the GammaControl panel returned by getControls, using one
  * shared value when all four are equal.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Per-channel gamma values used as the divisor of the exponent; 1.0 makes the curve the
-	 * identity and leaves a channel unchanged.
+	 * identity and leaves a channel unchanged. Zero, negative and NaN values have no usable
+	 * curve and are treated like 1.0 when rendering, so such a channel is left unchanged too.
 	 */
 	protected double gammaAlpha = 1.0;
 	protected double gammaR = 1.0;
@@ -60,55 +63,91 @@
 	public BufferedImage renderImage(BufferedImage bi) {
 		int w = bi.getWidth();
 		int h = bi.getHeight();
-		BufferedImage out = new BufferedImage(w, h, bi.getType());
+		BufferedImage out = new BufferedImage(w, h, outputType(bi));
 		// The tables are built once per render, so the per-pixel loop does array lookups instead
 		// of four Math.pow calls.
-		int[] alphas = new int[256];
-		int[] reds = new int[256];
-		int[] greens = new int[256];
-		int[] blues = new int[256];
-		for(int i = 0; i < 256; i++) {
-			alphas[i] = calculateGamma(i, gammaAlpha);
-			reds[i] = calculateGamma(i, gammaR);
-			greens[i] = calculateGamma(i, gammaG);
-			blues[i] = calculateGamma(i, gammaB);
-		}
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				int rgb = bi.getRGB(x,y);
-				// The int is widened to long before masking, so only bits 24 to 31 survive and the
-				// shift yields 0 to 255 even when the sign bit is set.
-				int alpha = (int)((rgb & 0xff000000L) >> 24);
-				int r = (rgb & 0x00ff0000) >> 16;
-				int g = (rgb & 0x0000ff00) >> 8;
-				int b = (rgb & 0x000000ff);
-
-				alpha = alphas[alpha];
-				r = reds[r];
-				g = greens[g];
-				b = blues[b];
-				
-				rgb = ((alpha & 0xff) << 24) |
-				  ((r & 0xff) << 16) |
-				  ((g & 0xff) << 8)  |
-				  ((b & 0xff) );
-				out.setRGB(x, y, rgb);
-			}
+		int[] alphas = buildTable(gammaAlpha);
+		int[] reds = buildTable(gammaR);
+		int[] greens = buildTable(gammaG);
+		int[] blues = buildTable(gammaB);
+		// One row is fetched and stored at a time; the bulk getRGB and setRGB calls avoid the
+		// per-pixel overhead of the single-pixel variants and walk the raster in row order.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, row, 0, w);
+			applyTables(row, alphas, reds, greens, blues);
+			out.setRGB(0, y, w, 1, row, 0, w);
 		}
 		return out;
 	}
 
 	/**
+	 * Returns the image type for the rendered copy. The source type is kept when it can be
+	 * passed to the BufferedImage constructor; TYPE_CUSTOM cannot, so such images fall back to
+	 * TYPE_INT_ARGB when they carry alpha and TYPE_INT_RGB otherwise.
+	 */
+	private static int outputType(BufferedImage bi) {
+		int type = bi.getType();
+		if(type == BufferedImage.TYPE_CUSTOM) {
+			return bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the 256-entry lookup table for one channel. A gamma of exactly 1.0 yields the
+	 * identity table without any Math.pow calls, which matches what calculateGamma returns.
+	 */
+	private int[] buildTable(double gamma) {
+		int[] table = new int[256];
+		for(int i = 0; i < 256; i++) {
+			table[i] = gamma == 1.0 ? i : calculateGamma(i, gamma);
+		}
+		return table;
+	}
+
+	/**
+	 * Maps every packed ARGB pixel in the row through the four channel tables in place.
+	 */
+	private static void applyTables(int[] row, int[] alphas, int[] reds, int[] greens, int[] blues) {
+		for (int i = 0; i < row.length; i++) {
+			int rgb = row[i];
+			// The unsigned shift brings bits 24 to 31 down without sign extension, so alpha is
+			// 0 to 255 even when the sign bit is set.
+			int alpha = rgb >>> 24;
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+
+			row[i] = ((alphas[alpha] & 0xff) << 24) |
+			  ((reds[r] & 0xff) << 16) |
+			  ((greens[g] & 0xff) << 8)  |
+			  ((blues[b] & 0xff) );
+		}
+	}
+
+	/**
 	 * Maps 0..255 through 255 * (color / 255)^(1/gamma), written as two powers. For color 64 and
 	 * gamma 2.0, 255 * 8 / 15.97 gives 127.75, truncated to 127. The result is clamped to 0..255.
+	 * A gamma rejected by isUsableGamma returns the color unchanged instead of a degenerate curve.
 	 */
 	private int calculateGamma(int color, double gamma) {
+		if(!isUsableGamma(gamma))
+			return color;
 		int val = (int)( 255 * Math.pow((double)color, 1.0 / gamma ) / Math.pow(255, 1.0 / gamma));
 		if(val > 255)
 			val = 255;
 		else if(val < 0)
 			val = 0;
 		return val;
+	}
+
+	/**
+	 * A gamma is usable when it is strictly positive; this rejects zero, negative values and NaN,
+	 * whose exponents would collapse a channel to 0 or saturate it to 255.
+	 */
+	private static boolean isUsableGamma(double gamma) {
+		return gamma > 0;
 	}
 
 	@Override
